An invoker built with an unknown code, such as a negative number or anything above 5, silently runs the last window-insets helper when called. Callers want a way to have such a code rejected when the invoker is created, so a wrong code surfaces at once. Existing construction should keep today's behaviour.

Today the single constructor stores whatever int it receives in `type`. In `invoke`, codes 0 to 4 each have a `case`. Every other value falls out of the switch into the final `WindowInsetsSizeKt.d` call, and the comment there says so. Code 5 is meant to reach that helper, but a typo such as 7 or -1 reaches it just the same. The mistake only shows when the three arguments happen not to cast, or when the wrong layout result appears. Nothing ties a bad code back to the place that built the invoker.

I want the check to be opt-in, because the fall-through is documented behaviour and existing callers may depend on it. So the one-argument constructor stays and delegates with strict off. A second constructor takes a `strict` flag and, when it is set, throws IllegalArgumentException for any code below 0 or above 5. I check at construction rather than in `invoke`. Both `type` and the new `strict` field are final, so a code that passes once stays valid, and the error points at the code that chose the wrong number rather than at some later call. Adding a `case 5` and throwing from `default` would also work, but it would change behaviour for every current user, which I do not want.

For example, `new ComposableLambdaInvoker(7)` still builds, and its `invoke` forwards to `WindowInsetsSizeKt.d` exactly as now. `new ComposableLambdaInvoker(7, true)` throws IllegalArgumentException with "Unknown invoker code: 7". `new ComposableLambdaInvoker(5, true)` and `new ComposableLambdaInvoker(0, true)` build normally and dispatch as before. The bounds are inclusive at both ends, so -1 and 6 are the first values rejected.

The comment above the fallback call becomes incomplete once strict mode exists, so I reword it to say that code 5 lands there and that other codes do too unless the invoker is strict. The cast behaviour it describes stays as it is. A test should cover 0, 5, -1 and 6 under strict mode, and should confirm that the non-strict constructor still accepts 6.

@@ -29,9 +29,22 @@
 
 public final class ComposableLambdaInvoker implements Function3 {
     public final int type;
+    public final boolean strict;
 
     public ComposableLambdaInvoker(int type) {
+        this(type, false);
+    }
+
+    /*
+     * With strict set, only codes 0 through 5 are accepted; any other code fails here with
+     * IllegalArgumentException instead of silently reaching the last window-insets helper.
+     */
+    public ComposableLambdaInvoker(int type, boolean strict) {
+        if (strict && (type < 0 || type > 5)) {
+            throw new IllegalArgumentException("Unknown invoker code: " + type);
+        }
         this.type = type;
+        this.strict = strict;
     }
 
     @Override
@@ -53,7 +66,8 @@
                 return WindowInsetsSizeKt.c((WindowInsets)first, (LayoutDirection)second, (Density)third);
             }
         }
-        // Codes 5 and above, and negatives, reach this call. An argument of the wrong type fails
+        // Code 5 reaches this call; so do higher codes and negatives, unless the invoker was built
+        // strict, which rejects them in the constructor. An argument of the wrong type fails
         // with ClassCastException at the cast, before the helper runs.
         return WindowInsetsSizeKt.d((WindowInsets)first, (LayoutDirection)second, (Density)third);
     }
